Selecting a folder of SQL scripts gives no way to run them as a database script configuration: only script files picked one by one count, and a folder contributes nothing. Let a selected folder stand for the scripts directly inside it, wherever a selection is turned into or checked against such a configuration, including drag and drop onto a database element. Subfolders are not entered. Scripts from a folder should be listed by name with numbers in numeric order, since numbered scripts usually depend on each other. A script selected both directly and through its folder should appear once.

getSelectedFiles takes the virtual files of the selection, keeps those that DbImplUtil.isScriptFile accepts and that are not consoles, and maps them to paths. A directory is passed to the same filter as any file. It is very probably not a script file by that test, so it drops out, and nothing looks at what it holds. If it was the only thing selected, the list is empty, ifEmpty turns it into null, and the selection counts as having no scripts.

Take a folder /p/db holding 10_index.sql, 2_data.sql, notes.txt and a subfolder old. With the present lines, selecting /p/db gives null. With the new ones it gives /p/db/2_data.sql and /p/db/10_index.sql, assuming the .sql files pass isScriptFile and notes.txt does not. Selecting 10_index.sql together with the folder gives just the one path today. Afterwards it gives 10_index.sql first, where the user picked it, and then 2_data.sql, with no second entry for 10_index.sql.

I want the expansion inside getSelectedFiles rather than where files are read from the context. The header comment says the same helpers serve creation, the canCreate checks and matching against existing configurations, so doing it here keeps the three in agreement. If only creation knew about folders, a second run from the same folder could fail to recognise the configuration made by the first. DbElementDnDTarget asks canCreate(context) before it accepts something, so a folder of scripts dragged onto a database element becomes acceptable there too, and that is wanted.

I only go one level down. Walking the whole tree would suit nested layouts, but the canCreate checks probably run while the user is dragging or opening a menu, and a recursive walk from a project root could be slow there. It would also sweep up unrelated scripts, which is a poor surprise for something that runs against a database. A user who wants a subfolder can select it as well, because every directory in the selection is expanded in turn.

Order matters because the paths become the file list, and scripts in a folder are often numbered. The children of a directory come in no order I want to rely on, and a plain string sort puts 10_index.sql before 2_data.sql. StringUtil.naturalCompare from the platform compares digit runs as numbers, which is what people mean by such names. I sort only within a directory; files the user picked keep the order in which the selection delivers them.

The children need a little care. The existing filter still runs after the expansion, so console files and non-scripts inside a folder are dropped just like selected ones. I also leave out DDL virtual files among the children, because those are not meant to be run as scripts, and the check that excludes them for a direct selection cannot see inside a folder. A directory that is no longer valid should not be asked for its children, so it goes through unexpanded and meets the same filter as today. An empty folder, or one with only subfolders, still ends as null.

The distinct step is needed once a file can arrive by two routes; otherwise the script would be listed, and probably run, twice. It sits after the mapping to paths, since paths are what gets stored. For a selection of distinct plain files it changes nothing. What is stored stays a list of paths, so a configuration made from a folder is a snapshot: a script added later is not picked up by it. I say so in the comment on setupConfigurationFromContext, whose present wording also ties success to a script file being selected.

Tests should pin down the numbered folder above, including its order and the ignored subfolder and text file. They should cover a folder plus one of its own files, a folder holding only a console file, and an empty folder. One case should create a configuration from a folder and check that the same selection finds it again, and one should confirm that a selection of plain files gives the same list as before.

@@ -1,7 +1,8 @@
 /*
- * Builds database script run configurations from the current selection. Selected script files
- * become the file list, and selected database elements become targets, each a data source id with
- * an optional serialized namespace path. Files and elements are read from the data context, with
+ * Builds database script run configurations from the current selection. Selected script files and
+ * scripts directly inside selected directories become the file list. Selected database elements
+ * become targets, each a data source id with an optional serialized namespace path. Files and
+ * elements are read from the data context, with
  * arrays taking priority over single items, and are filtered before use. The same helpers serve
  * creation, the canCreate checks and matching against existing configurations. When looking for an
  * existing match, the run manager's selected configuration is tried first.
@@ -28,6 +29,7 @@
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Ref
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.util.containers.JBIterable
@@ -46,8 +48,10 @@
   }
 
   /**
-   * Switches the options to FILE mode with the selected paths and targets. Returns false without
-   * touching the configuration only when no usable script file is selected. An empty target list
+   * Switches the options to FILE mode with the selected paths and targets. A selected directory is
+   * stored as the paths of the scripts it holds now, so scripts added to it later are not picked
+   * up. Returns false without touching the configuration only when the selection yields no usable
+   * script file, either directly or through a directory. An empty target list
    * does not block setup, though canCreate requires a target.
    */
   override fun setupConfigurationFromContext(configuration: DatabaseScriptRunConfiguration, context: ConfigurationContext, sourceElement: Ref<PsiElement>): Boolean {
@@ -88,16 +92,32 @@
   }
 
   /**
-   * Keeps script files that are not consoles and maps them to paths. Returns null for null input,
-   * and for an empty result. For example, a script file plus a console file gives one path, and a
-   * console file alone gives null.
+   * Replaces directories with the files directly inside them, keeps script files that are not
+   * consoles and maps them to paths. A script selected both directly and through its directory is
+   * listed once, at its first position. Returns null for null input, and for an empty result. For
+   * example, a script file plus a console file gives one path, and a console file alone gives
+   * null, as does a directory without scripts.
    */
   private fun getSelectedFiles(project: Project?, virtualFiles: List<VirtualFile>?): List<String>? {
     if (virtualFiles == null) return null
     return virtualFiles
+      .flatMap { expandDirectory(it) }
       .filter { vf -> DbImplUtil.isScriptFile(project, vf) && !DbVFSUtils.isConsoleFile(vf) }
       .map { it.path }
+      .distinct()
       .ifEmpty { null }
+  }
+
+  /**
+   * Returns the non-DDL files directly inside a valid directory, and any other file as it is.
+   * Subdirectories are not entered, which keeps the canCreate checks cheap on large trees.
+   */
+  private fun expandDirectory(file: VirtualFile): List<VirtualFile> {
+    if (!file.isDirectory || !file.isValid) return listOf(file)
+    // Numbered scripts usually depend on each other, so 2_data.sql has to come before 10_index.sql.
+    return file.children
+      .filter { !it.isDirectory && !DbVFSUtils.isDdlVirtualFile(it) }
+      .sortedWith(Comparator { a, b -> StringUtil.naturalCompare(a.name, b.name) })
   }
 
   /**
